A teacher's roles can arrive in two shapes. A profile parsed from the user reply carries them as the user_role list. A profile loaded from a stored row carries only the userroles text and has the list null. Any code that wants to know whether the teacher holds a given role must handle both shapes itself, and it can easily get this wrong.

The profile should answer role questions in one consistent way, whichever shape it came from. The stored text, the list and the saved data should stay exactly as they are now.

Today the class keeps roles in two unrelated fields. user_role is a List of String that Gson fills from the "user_role" key of the reply. userroles is a single String column that the 29-argument row constructor fills. The constructor's own comment says queueConfig, qcloud and user_role are left null. The field comment says plainly that nothing in this class converts one into the other. The only accessors are the plain getUser_role and getUserroles, which return the raw values.

The result is that the answer to "does this teacher have role X" depends on how the object was built. Take a profile loaded from a row whose userroles holds "teacher,admin". getUser_role returns null, so a caller that checks the list concludes the teacher has no roles. Calling contains on it throws a NullPointerException. Now take a profile fresh from the reply with user_role ["teacher"]. Here userroles is probably null unless some helper fills it, so a caller that reads the text sees nothing. Neither accessor is reliable alone.

I want a read-only view that gives the same answer in both cases. It should not touch either field. It should consist of a method that returns the roles as a list, plus simple membership checks built on it. Roles are part of this class's job as the teacher profile, so the answer belongs here rather than in each caller.

The precedence question comes first. When user_role is non-null, it is what the server sent in this reply, so it wins, even if it is empty. An empty list from the server means no roles, and falling back to an older stored text would resurrect roles the server no longer reports. Only when the list is null, which is the row-built case or a reply without the key, do I read userroles. If both are null the answer is an empty list, never null. Callers can then iterate without a check, which fits the existing field comments that warn about nulls.

The harder part is the text. I cannot be sure how userroles was written. It is probably a joined list, but the separator might be a comma, a comma and space, or even a JSON-looking array if something stored the list's string form. I will not invent a new format or rewrite the column. I split leniently instead, using one precompiled Pattern that treats any run of whitespace, commas, semicolons, vertical bars, square brackets and double quotes as a separator. Under that rule "teacher,admin", "teacher, admin", "teacher admin" and ["teacher","admin"] all yield teacher and admin. A role name containing one of those characters would be split, but role names are probably simple identifiers, and a lenient reader is the safer trade than guessing one exact format.

Splitting "[\"teacher\",\"admin\"]" with that pattern yields an empty first token, because the string starts with separator characters. Java's split drops only trailing empty strings, not leading ones. So each token, from either source, goes through one small private helper. The helper skips nulls, trims, skips empty results and skips names already collected. The same helper cleans the list entries, so a stray null or " teacher " from the server behaves the same as a clean entry. Duplicates keep their first position, which keeps the order predictable for anything that displays the roles.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. getUser_role deliberately hands out the live list, as its comment says. That is fine for the raw accessor, but a derived view that sometimes comes from parsed text must not look writable. A caller who adds to it would otherwise expect the change to stick, and it never would in the text case. Building a new list on each call also means later changes to user_role or userroles are picked up on the next call without any caching.

On top of that I add hasRole and hasAnyRole. hasRole trims its argument and returns false for null or blank input rather than throwing, since a blank role can never match a collected name. Comparison stays case-sensitive. Role names are strings the server defines, and folding case could make two distinct roles match. hasAnyRole returns false for a null or empty argument array and otherwise reuses one getRoles call, so the text is split only once per question.

None of this changes stored data or the wire format. The constant is static, so neither Java serialization nor Gson sees it, and serialVersionUID stays 1L as its comment requires. The new methods are plain methods, not fields, so Gson's field-based mapping and the @Expose set are unaffected. The DAO reads columns through getUserroles and the other explicit getters, and those are unchanged. The row constructor keeps its 29 parameters in the same order, so its documented contract still holds.

Existing callers continue to compile and get what they get today. The DAO, the presenters and the activity read getMobile, getId, getCompleted, getIs_certified_teacher and similar, and none of those change. getUser_role and setUser_role keep their exact behaviour of returning and storing the caller's list. I only point readers of those comments toward the new view.

A few comments become false or incomplete and need mending. The userroles field comment says nothing in the class converts one form into the other. That stays true for writing, but role questions now read both, so I reword it to say the class reads either form and never writes one from the other. The file and class headers gain a sentence saying getRoles gives the single answer, and the user_role comment gains one saying it takes the list first. The new separator constant gets its own comment listing the characters and the bracketed example.

Two worked examples make the behaviour concrete. A row-built profile with userroles "teacher, admin" and user_role null returns null from getUser_role today, and any role check on it fails. With the new lines, getRoles returns [teacher, admin], hasRole("admin") is true and hasRole("Admin") is false. A reply-built profile with user_role ["teacher", null, " teacher"] and userroles "admin" returns [teacher] from getRoles. The list wins and is cleaned, and hasRole("admin") is false because the stale text is ignored.

A test should pin down several cases. Both fields null must give an empty, non-null list. An empty non-null list must win over non-empty text. Mixed separators and the bracketed, quoted form must parse into the same names. Duplicates and blank entries must collapse. The result must reject add with UnsupportedOperationException. hasRole must return false for null and blank input. hasAnyRole must cover a null array, an empty array and an array with one matching name. A last test should confirm that getRoles leaves both getUser_role and getUserroles returning exactly what was set.

@@ -3,7 +3,8 @@
  * flat row that the 29-argument constructor and the getters map to columns. Field names match the
  * JSON keys, underscores included, so only queueConfig needs @SerializedName. The row constructor
  * never sets the nested queue and qcloud objects or the user_role list, so an object built from a
- * row has them null.
+ * row has them null. getRoles reads the roles from whichever of user_role and userroles is present,
+ * so role questions get one answer from both shapes.
  */
 package cn.alvodex.teacher.database.model;
 
@@ -13,12 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The teacher's profile: the JSON of GET user/me (same keys) and a row of TEACHER_INFO. The nested
  * "queue" and "qcloud" objects and the "user_role" list are not stored; UserHelper.mergeUserConfig
- * copies queue and qcloud into the flat columns.
+ * copies queue and qcloud into the flat columns. Roles are read through getRoles, hasRole and
+ * hasAnyRole, which work on both shapes without changing either stored form.
  */
 public class UserInfo implements Serializable {
 
@@ -29,6 +34,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separators accepted between role names in the userroles text: runs of whitespace, commas,
+     * semicolons and vertical bars. Square brackets and double quotes are treated the same way, so
+     * text such as ["teacher","admin"] reads like teacher,admin. Static, so it is never serialized.
+     */
+    private static final Pattern ROLE_SEPARATORS = Pattern.compile("[\\s,;|\\[\\]\"]+");
+
+    /**
      * _id is the local row key; id is the user id from the server.
      */
     @Expose
@@ -102,8 +114,9 @@
     @Expose
     private Boolean is_star_teacher;
     /**
-     * userroles is a single String column beside the user_role list, and nothing in this class
-     * converts one into the other.
+     * userroles is a single String column beside the user_role list. Nothing in this class writes
+     * one from the other; getRoles only reads this text, split on ROLE_SEPARATORS, when user_role
+     * is null.
      */
     @Expose
     private String userroles;
@@ -129,7 +142,8 @@
     @Expose
     private QcloudConfig qcloud;
     /**
-     * List form of the roles; the row keeps the userroles text instead.
+     * List form of the roles; the row keeps the userroles text instead. When non-null, even if
+     * empty, this list is what getRoles answers from.
      */
     @Expose
     private List<String> user_role;
@@ -446,4 +460,75 @@
         this.user_role = user_role;
     }
 
+    /**
+     * Returns the teacher's roles whichever shape this object came from. A non-null user_role list
+     * wins, even when empty, as it is what the server sent; otherwise the userroles text is split
+     * on ROLE_SEPARATORS. Null and blank entries are skipped, names are trimmed, and a repeated
+     * name is kept once at its first position. The result is a new read-only list, never null;
+     * neither user_role nor userroles is changed.
+     */
+    public List<String> getRoles() {
+        List<String> roles = new ArrayList<String>();
+        if (user_role != null) {
+            for (String role : user_role) {
+                addRole(roles, role);
+            }
+        } else if (userroles != null) {
+            for (String role : ROLE_SEPARATORS.split(userroles)) {
+                addRole(roles, role);
+            }
+        }
+        return Collections.unmodifiableList(roles);
+    }
+
+    /**
+     * True if getRoles holds the given name after trimming; case matters. Null or blank input
+     * returns false.
+     */
+    public boolean hasRole(String role) {
+        if (role == null) {
+            return false;
+        }
+        String wanted = role.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return getRoles().contains(wanted);
+    }
+
+    /**
+     * True if getRoles holds at least one of the given names, compared as in hasRole. A null or
+     * empty argument returns false.
+     */
+    public boolean hasAnyRole(String... roles) {
+        if (roles == null || roles.length == 0) {
+            return false;
+        }
+        List<String> held = getRoles();
+        for (String role : roles) {
+            if (role == null) {
+                continue;
+            }
+            String wanted = role.trim();
+            if (!wanted.isEmpty() && held.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one trimmed role name to the list unless it is null, blank or already present.
+     */
+    private static void addRole(List<String> roles, String role) {
+        if (role == null) {
+            return;
+        }
+        String trimmed = role.trim();
+        if (trimmed.isEmpty() || roles.contains(trimmed)) {
+            return;
+        }
+        roles.add(trimmed);
+    }
+
 }
